The card-book browsing test only covers the middle of the book. It sends the seek bar forward to the last page and then searches a card on page 40. Nothing checks that a search can reach a card on the very first or very last page, or that the seek bar can go back to page 1. These edge pages are where off-by-one mistakes between the zero-based pager and the one-based page label would show up. I want the first and last pages covered in both directions, checked the same strict way the middle page is.

Today `browsePagesAndSearchByCode` moves the seek bar to position 62 and checks that the pager sits at item 62 and the label reads page 63. It then searches the fifth card of page 40 and checks item 39, the label for page 40 and a GradientDrawable on that card's view. Last, it searches an unknown code and checks that the pager stays at 39. Each page check is two separate asserts: a zero-based pager item and a one-based label built from `R.string.comm_page_num`. The test repeats the pair with the numbers worked out by hand.

The gap is at the edges. The one successful search in the test starts from page 63 and lands on a page in between. No search lands on item 0 or on the last item, and the seek bar only ever moves forward. Page 1 and page 63 are where the mapping between `getDataByPage(n)` and pager item `n - 1` is most likely to slip. Page 1 is also where the label is easiest to get wrong.

I want one helper that states a page the way the user sees it, one-based, and checks both halves at once. `assertPage(act, page)` compares the pager's current item with `page - 1` and the label with `comm_page_num` formatted with `page`. It finds the pager itself, so a new test does not have to carry a `ViewPager2` local just for this. With that helper the existing asserts become `assertPage(act, 63)` and `assertPage(act, 40)`, and they check exactly what they did before.

The unknown-code case now checks only the pager item. Through the same helper it also checks that the label still reads page 40. That is a sharper check, not a looser one: a failed search that left the pager alone but changed the label would be a real bug. I am updating its comment to say that both the pager and its label stay where they were.

Two more small helpers keep the new test short. `seek(act, position)` moves the seek bar and idles, the same two statements the existing test runs inline. `highlighted(act, page, card)` looks up the card's view in the grid at `page - 1` by the untrimmed `colors_no` and reports whether its background is a GradientDrawable. That is the same expression the existing test builds inline for page 40. Both helpers sit next to the ones they resemble: `seek` before `search` and `highlighted` before `grid`. `assertPage` goes after `open`.

The new test is `searchAndSeekReachTheEdgePages`. It does not hardcode 63. It reads the last page number from the adapter's item count, so the last-page card comes from `getDataByPage(last)` whatever the imported table holds. It takes the final card of that page with `size() - 1`, because the last page may be partly filled. From the freshly opened book on page 1, searching that card's trimmed code should land on `assertPage(act, last)` and highlight the card in grid `last - 1`. It then searches the first card of page 1 from there, which must turn the pager all the way back to item 0, show page 1 and highlight that card in grid 0.

For the seek bar, the test moves it to `last - 1` and expects the last page, then moves it to 0 and expects page 1. With the current import, `last` is 63. The first search should therefore give pager item 62 and a label of `comm_page_num` with 63, and the second should give item 0 and `comm_page_num` with 1. If the book ever showed page 0 at the start, or searched the last page as item 63, `assertPage` would catch it in one place.

One thing probably needs checking: that `grid(act, 0)` finds a fragment after jumping back from the last item. ViewPager2's FragmentStateAdapter may drop the fragment tagged "f0" while the pager is far away. Settling on item 0 should rebuild it under the same tag, just as the existing test finds "f39" right after jumping there from item 62. The `idle()` inside `search` should be enough for that.

I am not adding checks for searches with surrounding spaces or different letter case. What the app does with such input is not pinned down anywhere in this test, and asserting a guess would be worse than leaving it uncovered. The same goes for the pick list and compare tests: they have nothing to do with page edges and stay as they are.

In short, the existing browse test keeps every assertion it had, plus the label check on the failed search. A new test covers search to the last and first pages and seek back to page 1. Three private helpers carry the shared steps. No production code or other test changes.

@@ -91,25 +91,50 @@
         // There is one pager item per card page. Moving the seek bar to 62 lands on the last item,
         // and the label is one-based, so it reads page 63.
         assertEquals(63, pager.getAdapter().getItemCount());
-        ((ColorSeekBar) act.findViewById(R.id.seek_bar)).setColorBarPosition(62);
-        idle();
-        assertEquals(62, pager.getCurrentItem());
-        assertEquals(act.getString(R.string.comm_page_num, 63), text(act, R.id.tv_page));
+        seek(act, 62);
+        assertPage(act, 63);
 
         // Takes the fifth card of page 40 and searches by its trimmed code. A hit turns the pager
         // to zero-based position 39, shows page 40, and gives that card's view a GradientDrawable
         // background.
         ColorsBean card = ColorsBeanDaoHelper.getDataByPage(40).get(4);
         search(act, card.colors_no.trim());
-        assertEquals(39, pager.getCurrentItem());
-        assertEquals(act.getString(R.string.comm_page_num, 40), text(act, R.id.tv_page));
-        assertTrue(((View) grid(act, 39).getCurrentPageViews().get(card.colors_no)).getBackground() instanceof GradientDrawable);
-
-        // An unknown code leaves the pager where it was and toasts the code followed by the
-        // not-exist message.
+        assertPage(act, 40);
+        assertTrue(highlighted(act, 40, card));
+
+        // An unknown code leaves the pager and its label where they were and toasts the code
+        // followed by the not-exist message.
         search(act, "999-99-99");
-        assertEquals(39, pager.getCurrentItem());
+        assertPage(act, 40);
         assertEquals("999-99-99" + act.getString(R.string.coloro_no_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Search and the seek bar reach the first and the last page, in both directions. */
+    @Test
+    public void searchAndSeekReachTheEdgePages() {
+        ColorsActivity act = open();
+        ViewPager2 pager = act.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getItemCount();
+
+        // From page 1, the final card of the last page is found. The last page may be only partly
+        // filled, so the card is taken by the page's own size.
+        List<ColorsBean> lastPage = ColorsBeanDaoHelper.getDataByPage(last);
+        ColorsBean end = lastPage.get(lastPage.size() - 1);
+        search(act, end.colors_no.trim());
+        assertPage(act, last);
+        assertTrue(highlighted(act, last, end));
+
+        // From the last page, the first card of page 1 turns the pager all the way back to item 0.
+        ColorsBean start = ColorsBeanDaoHelper.getDataByPage(1).get(0);
+        search(act, start.colors_no.trim());
+        assertPage(act, 1);
+        assertTrue(highlighted(act, 1, start));
+
+        // The seek bar goes forward to the last item and back to the first one.
+        seek(act, last - 1);
+        assertPage(act, last);
+        seek(act, 0);
+        assertPage(act, 1);
     }
 
     /** A (standard), B, A unpicked, C made standard in the dialog, D-F; a sixth is refused; C deleted, G becomes the standard. */
@@ -312,6 +337,12 @@
         return act;
     }
 
+    private static void assertPage(ColorsActivity act, int page) {
+        // Pages are one-based on the label and zero-based in the pager, so page n is item n - 1.
+        assertEquals(page - 1, ((ViewPager2) act.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(act.getString(R.string.comm_page_num, page), text(act, R.id.tv_page));
+    }
+
     private static double de(ColorsBean b, double l, double a, double bb) {
         // Plain Euclidean distance in L, a and b. For example, L 60 against L 57 with equal a and
         // b gives 3.
@@ -323,6 +354,12 @@
         // field name given must match the activity's field exactly.
         Object d = ReflectionHelpers.getField(act, dialog);
         return ReflectionHelpers.callInstanceMethod(d, "isShowing");
+    }
+
+    private static void seek(ColorsActivity act, int position) {
+        // Moves the seek bar to a zero-based position and idles so the pager follows it.
+        ((ColorSeekBar) act.findViewById(R.id.seek_bar)).setColorBarPosition(position);
+        idle();
     }
 
     private static void search(ColorsActivity act, String code) {
@@ -333,6 +370,11 @@
         idle();
     }
 
+    private static boolean highlighted(ColorsActivity act, int page, ColorsBean card) {
+        // A found card's view, on its one-based page, carries a GradientDrawable background.
+        return ((View) grid(act, page - 1).getCurrentPageViews().get(card.colors_no)).getBackground() instanceof GradientDrawable;
+    }
+
     private static ColorsView grid(ColorsActivity act, int position) {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // equals the position when the default ids are used. The fragment's root view is that
